The library card screen sends an unbind request as soon as the time stamp callback runs, even if the time stamp is blank or the pay password field yields nothing. Such a request cannot reasonably succeed, and the user waits for a server refusal instead of learning what was missing. An unbind request should leave this screen only when both values are present. Otherwise nothing should be sent, and a short on-screen message should ask the user to enter the pay password or to try again. The password field should still end up cleared every time, and complete unbinds should work as now.

onTimeStampReceived is the last step before a library card is unbound. It sets the encrypt factor from the account number, asks payPasswordEdit for the ciphertext under the given time stamp, clears the field and goes straight on to create an XmUnBindCardRequest. Neither the incoming timeStamp nor the resulting payPassword is looked at on the way. The method takes it for granted that both hold something, and its own comment describes one unbroken run from ciphertext to sending.

That assumption fails in two ways. The first is a blank time stamp: the ciphertext is computed against nothing, so the server has no usable moment to match it with. The second is a blank ciphertext, which is what I expect when the field has nothing in it. The clearing step makes this second case easier to reach, because a second time stamp for the same confirmation would find a field that the first one has just emptied.

Two inputs make it concrete. Suppose the user types a password but timeStamp is "". Today getCiphertext("") is called, the field is cleared and a request is still created. With the check in place the method clears the field, shows the retry message and returns before getCiphertext is reached. Now suppose timeStamp is "20240101120000" and the field returns "". Today payPassword is "" and the request is created anyway; afterwards the method stops right after clearing the field and asks for the pay password.

I put the checks inside onTimeStampReceived because that is where both values first exist together. Checking in onClick is too early: the tap on the action row only opens the delete dialog, and no password has been entered by then. The base screen probably has a say in when the dialog is confirmed, but a check there would affect the other card screens as well, and this method would still trust whatever it is handed. Keeping the rule next to the request keeps it local to the library card.

The order of the steps matters. The time stamp is tested first, since encrypting against a blank one is pointless. The password is tested only after the ciphertext has been read and the field cleared, so clearing happens exactly where it does today on the normal path. On the blank time stamp path I clear the field explicitly. Leaving the typed password there would spare the user some typing, but today the field is emptied whatever the time stamp is, and I do not want this fix to alter that.

I use TextUtils.isEmpty for both tests because it treats null and "" alike. What the password field returns when nothing has been typed still has to be checked against the control itself: it may be null or an empty string, and both are covered. If it turned out to return some non-empty value for an empty field, the password check would simply not fire and the request would go out as it does now, so the check cannot block a password that was really entered.

The user has to be told something, because stopping silently would look like a dead button. A Toast is enough: it needs no answer and does not compete with the delete dialog. I keep two separate messages, since the remedies differ. One asks for the pay password, the other says the unbind request was not sent and should be tried again. I considered reopening the delete dialog instead, but whether the earlier one is still open at that point is not something this method knows, and stacking a second one would be worse than a message.

The texts live as constants in the class, in Chinese like the existing class comment. String resources would be the tidier home, and the title here already uses R.string.library_card, but new resource entries mean touching other files, and this fix stands without them. Moving the two texts later is trivial. The short helper that shows them exists so that both early exits read the same way.

Nothing changes for the code that uses this screen. The card bag fragment starts it by class, and the unbind callback holds a reference to it typed as ActivityLibraryCard; neither depends on the inside of this method. With timeStamp "20240101120000" and a ciphertext such as "A1B2", both checks pass and execution reaches the synchronized tag and the request as before. The class comment and the method comment both describe sending as unconditional, so they need to state the condition.

A test should pin down four cases: a null time stamp, an empty one, a valid time stamp with an empty ciphertext, and a valid pair. The first three must launch no request, show the matching message and leave the field cleared; the last must launch exactly one request. It is also worth calling the method twice in a row with a valid time stamp and one typed password, provided the field does return nothing once cleared: only the first call should send. One thing to confirm by hand is that any loading indicator from the time stamp step is already gone when the method returns early.

@@ -1,14 +1,17 @@
 /*
  * Shows a bound library card and unbinds it, following the same steps as the health card screen.
  * It uses fixed art and the masked number, opens the base delete dialog from the action row and,
- * once the time stamp arrives, sends an unbind request with the encrypted pay password. The extra
- * function list is empty.
+ * once the time stamp arrives, sends an unbind request with the encrypted pay password. If the
+ * time stamp or the password is missing, nothing is sent and a short message tells the user what
+ * to do. The extra function list is empty.
  */
 package com.chinaums.qmf3g.activity.my;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.common.cons.QmfCommonUtils;
 import com.chinaums.qmf3g.manager.UserSession;
@@ -26,6 +29,12 @@
  * 解绑图书卡
  */
 public class ActivityLibraryCard extends BasicCardBagDetailActivity {
+	/** Shown when the time stamp arrives but the pay password field gives nothing. */
+	private static final String TEXT_PASSWORD_MISSING = "请输入支付密码";
+
+	/** Shown when the time stamp itself is blank, so the password cannot be encrypted for use. */
+	private static final String TEXT_UNBIND_NOT_SENT = "解绑请求未发出，请重试";
+
 	private TextView titleTextView;
 
 	@Override
@@ -41,12 +50,27 @@
 	 * Takes the ciphertext from the account number and the time stamp, clears the field, then
 	 * sends the same request fields as the health card screen, card type "8" included.
 	 * LibraryCardUnbindCallback handles the reply.
+	 *
+	 * Without a time stamp or without a ciphertext the request could not succeed, so it is not
+	 * sent and the user gets a message instead. The field is cleared in every case.
 	 */
 	@Override
 	protected void onTimeStampReceived(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			payPasswordEdit.clearText();
+			showUnbindNotice(TEXT_UNBIND_NOT_SENT);
+			return;
+		}
+
 		payPasswordEdit.setEncryptFactor(UserSession.qmfUser.accountNo);
 		String payPassword = payPasswordEdit.getCiphertext(timeStamp);
 		payPasswordEdit.clearText();
+
+		// Also reached when a second time stamp finds the field already emptied.
+		if (TextUtils.isEmpty(payPassword)) {
+			showUnbindNotice(TEXT_PASSWORD_MISSING);
+			return;
+		}
 		
 		RequestTag tag = getSynchronizedTag();
 		XmUnBindCardRequest req = new XmUnBindCardRequest();	
@@ -76,6 +100,14 @@
 	}
 
 	/**
+	 * Tells the user why no unbind request was sent. The screen stays as it is, so the action
+	 * row can be used again.
+	 */
+	private void showUnbindNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only the action row is handled; it opens the delete dialog titled with the library card
 	 * name.
 	 */
